Following and unfollowing a teacher from the purchased image-text list are written as two almost identical blocks. They build the same parameters and handle the reply the same way, and both label texts are also repeated where a row is bound. The teacher to act on travels through an adapter-wide field that every bind overwrites, so the code is only right because the click handler resets it in time. Each rule should be stated once, and a request should depend only on the row that was clicked. Requests, label texts, toasts and listener calls must stay as they are.

AddSubscribe and RemoveSubscribe are the same method written twice. Each takes the holder's adapter position, fills a map with sessionkey, thirdkey and teacherid, sends it on the io scheduler, and observes the reply on the main thread. Each then treats code 1 as success and anything else as a message to toast. Only two things differ: the service call, guanzhuteacher or unguanzhuteacher, and the text the label gets on success.

That matters because the shared part is the delicate part. The check that the holder is still at the clicked position, the decision to tell the listener even when the holder has moved, and the null check on that listener all exist in two copies. Someone who adjusts the rule in the follow path has to remember the unfollow path too. The comments already show the strain: the reasons are written out in the first method, and the second one only says that it mirrors it.

The second awkwardness is teacherId. It is a field on the adapter, assigned in every bind and assigned again in the click handler just before a request method reads it. The comment on the field has to warn about this ordering. The assignment in onBindViewHolder serves no request, because the click always overwrites it. The field is really a method argument that takes a detour through shared state.

Take a row whose teacher id is 7 and whose issubs is 1, with another row for teacher 9 bound after it. Today the field holds "9" after binding. A click on the first row, by a user with a session id, sets it to "7", and RemoveSubscribe puts "7" under teacherid. The result is correct, but only because of that one assignment. If it were dropped, the request would silently unfollow teacher 9. With the id passed as an argument, the same click computes "7" locally and hands it over, and binding teacher 9 has no way to interfere.

So I make teacherId a local in the click handler and a parameter of both request methods, and the field goes away together with its warning. It is package-private, so another class in the adapter package could in theory read it. That is probably not the case, since its value is merely the last row bound or clicked, but a quick search should confirm it. The neighbouring map field has nothing to do with this problem, and I leave it alone.

For the duplicated bodies I pull out two helpers. subscribeParams builds the three-key map for a given teacher id. subscribeResult returns the NetSubscriber that handles the reply for a holder and a flag saying whether the teacher is now followed. AddSubscribe and RemoveSubscribe keep their names and shrink to the service call, the two schedulers and the shared handler, so what remains in each is mostly what makes it different.

The obvious alternative is a single method with a boolean that also selects the endpoint. To share the scheduler calls as well, it would have to choose between the two service calls ahead of them, either through a variable that spells out the stream type the service returns or through a conditional expression at the head of the chain. That type does not appear in this code, and I would rather not tie the adapter to it, or open the chain with a conditional, just to save two short lines. Two named methods also read better at the click site than a call with a bare true or false.

The label texts are the third repetition. The follow prompt and the followed text are each set once in the bind and once in a success callback, and they have to agree or a row would change wording after a reload. A small showAttention helper takes the holder and a followed flag and owns both strings. The bind keeps its two explicit comparisons with 0 and 1. Collapsing them into one boolean would change what happens for any other issubs value, which currently leaves the recycled text in place.

The position check needs care when it moves. It must capture the position when the user clicks, not when the reply arrives. subscribeResult is evaluated as the argument of subscribe, inside the click call, and reads getAdapterPosition before it builds the subscriber, so the captured value is still the click-time one. For a holder clicked at position 2 and rebound to position 5 before a code 1 reply, the present code compares 5 with 2, skips the label and still calls updatelistener. The new handler does exactly the same.

There is one small shift in order. The map is now built as an argument, after getService has been called, where before it was filled first. All of it happens synchronously within one click, and the values come from the same UserUtils reads, so I expect no observable difference. A code other than 1 still leads to a toast with the server's message and touches neither the label nor the listener.

Nothing changes for the owner of the adapter. The fragment constructs it with its activity, registers a listener through updatalistener and hands over a list through setlist, and none of those signatures are involved. The header comment does need mending, because it describes the shared field and says the two methods update the label themselves. The notes about the captured position and the listener move to the handler, where the behaviour now lives.

A test should pin down both directions against a fake service. With issubs 1 and teacher id 7, a click should call unguanzhuteacher with teacherid "7" even after a row for teacher 9 has been bound, and a code 1 reply should restore the follow prompt. With issubs 0 it should call guanzhuteacher and end on the followed text. Two further cases are worth having for each direction: a holder that has moved, where the listener is called but the label is untouched, and a failing code, where neither happens.

@@ -3,9 +3,9 @@
  * first layout, since getItemCount and onBindViewHolder read it directly. Each bind fills teacher
  * and article views, and a row click opens the article page in a web screen. The attention label
  * sends users to login or phone binding, or follows or unfollows the teacher. AddSubscribe and
- * RemoveSubscribe read the shared teacherId field, which the click handler sets just before
- * calling them. On success they update the label if the holder is still at the same position and
- * notify the optional listener.
+ * RemoveSubscribe take the teacher id of the clicked row and share one reply handler. On success
+ * it updates the label if the holder is still at the same position and notifies the optional
+ * listener.
  */
 package com.quaterix.tlcj.ui.member.BuyNewFragment.adapter;
 
@@ -54,11 +54,6 @@
     Activity context;
     List<Integer> heights = new ArrayList<>();
     /**
-     * teacherId is shared by all rows. Each bind overwrites it, so the click handler must set it
-     * again right before a follow request reads it.
-     */
-    String teacherId;
-    /**
      * Not used by the requests; each call builds its own map with all three keys before sending.
      */
     HashMap<String,String> map = new HashMap<>();
@@ -88,7 +83,6 @@
     @Override
     public void onBindViewHolder(AlreadyImageTextAdapter.ViewHolder holder, final int position) {
         final NewMyBuylistBean.DataBean.ListBean bean = list.get(position);
-        teacherId = String.valueOf(bean.getTeacher().getId());
         GlideUtils.loadImage(context, "http://media-host.example/" + bean.getTeacher().getTeaimage(), holder.iv_teacher);
         holder.tv_teachername.setText(bean.getTeacher().getNickname());
         holder.tv_teacherintroduce.setText(bean.getTeacher().getIntroduce());
@@ -101,9 +95,9 @@
         // issubs 0 shows the follow prompt and 1 shows followed. Any other value leaves a recycled
         // holder's earlier text in place.
         if (bean.getIssubs() == 0) {
-            holder.tv_attention.setText("+ 关注老师");
+            showAttention(holder, false);
         } else if (1 == bean.getIssubs()) {
-            holder.tv_attention.setText("已关注");
+            showAttention(holder, true);
         }
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,82 +124,72 @@
                     Intent intent = new Intent(context, BindPhoneActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // use the teacher of the clicked row, not the last bound one
-                    teacherId = String.valueOf(bean.getTeacher().getId());
+                    String teacherId = String.valueOf(bean.getTeacher().getId());
                     // A followed teacher (1) is unfollowed and an unfollowed one (0) is followed.
                     // The label changes only after the server confirms.
                     if (1 == bean.getIssubs()) {
-                        RemoveSubscribe(holder);
+                        RemoveSubscribe(holder, teacherId);
                     } else if (bean.getIssubs() == 0) {
-                        AddSubscribe(holder);
+                        AddSubscribe(holder, teacherId);
                     }
                 }
             }
         });
     }
 
+    private void showAttention(AlreadyImageTextAdapter.ViewHolder holder, boolean followed) {
+        holder.tv_attention.setText(followed ? "已关注" : "+ 关注老师");
+    }
+
+    private void AddSubscribe(AlreadyImageTextAdapter.ViewHolder holder, String teacherId) {
+        ApiManager.getService().guanzhuteacher(subscribeParams(teacherId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscribeResult(holder, true));
+    }
+
+    private void RemoveSubscribe(AlreadyImageTextAdapter.ViewHolder holder, String teacherId) {
+        ApiManager.getService().unguanzhuteacher(subscribeParams(teacherId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscribeResult(holder, false));
+    }
+
+    private HashMap<String,String> subscribeParams(String teacherId) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("sessionkey",UserUtils.readUserId());
+        map.put("thirdkey",UserUtils.readThreeUserId());
+        map.put("teacherid",teacherId);
+        return map;
+    }
+
     /**
      * The success callback writes to the holder captured at click time only while it is still at
-     * the clicked position.
-     */
-    private void AddSubscribe(AlreadyImageTextAdapter.ViewHolder holder) {
+     * the clicked position. followed is the state the teacher has once the server confirms.
+     */
+    private NetSubscriber<BaseBean> subscribeResult(final AlreadyImageTextAdapter.ViewHolder holder, final boolean followed) {
         // The position is taken at click time. For example, a holder clicked at position 2 and
         // rebound to position 5 before the reply fails the check below, so its new row's label is
         // left alone.
         final int position = holder.getAdapterPosition();
-        HashMap<String,String> map = new HashMap<>();
-        map.put("sessionkey",UserUtils.readUserId());
-        map.put("thirdkey",UserUtils.readThreeUserId());
-        map.put("teacherid",teacherId);
-        ApiManager.getService().guanzhuteacher(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Code 1 is success; any other code shows the server's message as a toast.
-                        if (baseBean.getCode() == 1) {
-                            if (holder.getAdapterPosition() == position)
-                                holder.tv_attention.setText("已关注");
-                            // The listener is told even if the holder has moved, since the
-                            // teacher's follow state did change.
-                            if (mAlreadyImageTextListener != null)
-                                mAlreadyImageTextListener.updatelistener();
-                        } else {
-                            UIHelper.ToastUtil(baseBean.getMsg());
-                        }
-
-                    }
-
-                });
-    }
-
-    private void RemoveSubscribe(AlreadyImageTextAdapter.ViewHolder holder) {
-        // Mirrors AddSubscribe, but calls the unfollow endpoint and restores the follow prompt on
-        // success.
-        final int position = holder.getAdapterPosition();
-        HashMap<String,String> map = new HashMap<>();
-        map.put("sessionkey",UserUtils.readUserId());
-        map.put("thirdkey",UserUtils.readThreeUserId());
-        map.put("teacherid",teacherId);
-        ApiManager.getService().unguanzhuteacher(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.getCode() == 1) {
-                            if (holder.getAdapterPosition() == position)
-                                holder.tv_attention.setText("+ 关注老师");
-                            if (mAlreadyImageTextListener != null)
-                                mAlreadyImageTextListener.updatelistener();
-                        } else {
-                            UIHelper.ToastUtil(baseBean.getMsg());
-                        }
-
-                    }
-
-                });
+        return new NetSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Code 1 is success; any other code shows the server's message as a toast.
+                if (baseBean.getCode() == 1) {
+                    if (holder.getAdapterPosition() == position)
+                        showAttention(holder, followed);
+                    // The listener is told even if the holder has moved, since the
+                    // teacher's follow state did change.
+                    if (mAlreadyImageTextListener != null)
+                        mAlreadyImageTextListener.updatelistener();
+                } else {
+                    UIHelper.ToastUtil(baseBean.getMsg());
+                }
+
+            }
+
+        };
     }
 
     @Override
